Every build of the custom map UI parameters writes all of the UI flags and the distance unit to the app-wide settings, including the ones the caller never touched. Changing a single flag later therefore puts the others back to their defaults and overwrites the stored distance unit. Callers need a way to ask that a build apply only the values they explicitly set and leave the rest as they currently are. This must be opt-in: existing callers keep today's full write. The inherited map options are out of scope and go on being built as they are now.

The builder collects its values on one CustomParams instance, and build() then writes them out: six flags go to UiParams and the distance unit goes to Settings. None of those writes is conditional. Whatever the instance holds at that moment is pushed, whether a caller chose it or it is only the value the field started with.

That is fine for a single setup call at startup, but it works badly for any later adjustment. newBuilder wraps a fresh CustomParams each time, so a second builder knows nothing of what the first one applied. A caller who only wants to switch the search bar off also writes the starting values of the five other flags and of the distance unit, and so undoes earlier choices without having mentioned them.

The distance unit shows it best. Suppose the app first runs setDefaultDistanceUnit(1) and build(), and later runs setEnableSearchBar(false) and build() on a new builder. Under the present lines the second build ends with Settings.setDistanceUnit receiving 3, because distanceUnit starts at 3, so the 1 is lost. Settings takes a Context to store the unit, so this is probably persisted, and it may well be something the user picked on a settings screen. One workaround today is for the caller to repeat every earlier value on every builder, which means keeping a second copy of that state somewhere.

What I want is a switch on the builder, setKeepUnsetValues(true), that makes build() write only the values whose setters were called. With it, the second builder in that example writes false to the search bar flag and nothing else from this class; the unit stays at 1. Without it, the same sequence still ends at 3, exactly as now.

It has to be opt-in. The application class builds with only the tag flag set, and existing tests build with only the search bar flag or only the distance unit set. Those callers get a full, predictable state today, and some may rely on a plain build to bring everything else back to its defaults. So the switch starts at false, and in that state shouldApply answers true for every option and the seven writes happen in the same order as before.

To know what was chosen, I need to record the setter calls. Comparing each field with its default at build time looks cheaper, but it gives a wrong answer when a caller deliberately asks for the default. If the stored unit is 1 and someone calls setDefaultDistanceUnit(3) with the switch on, a comparison would see 3 against 3 and skip the write, leaving 1 in place. With the call recorded, 3 is written, which is what was asked for. The same goes for turning a flag back to the value it starts with, probably the most common reason to come back to the builder at all.

Two other routes come to mind. One is to seed a new builder from the live values in UiParams and Settings, so that a full write changes nothing unintended. That needs read access for every value, and all I have in this code is set calls, one plain static assignment and a store call; whether matching getters exist and behave would still have to be checked. It would also write back values that nobody meant to touch. The other is to turn the fields into boxed types with null for unset, but they are package-level fields that other code in the package may read as primitives, and every default would then need a second home.

So I keep the fields as they are and give the builder a small EnumSet of a private enum, UiOption, with one constant for each value build() writes out. Each of the seven setters adds its constant beside the assignment it already makes. An enum reads better than seven parallel booleans, and the check in build() becomes one short call per value. Both the set and the switch live on the builder and not on CustomParams, since they describe how to apply the values and are not values themselves. enableBuildingInfo gets no constant: build() does not write it anywhere today, so there is nothing to hold back, and giving it a destination is a separate question.

The parent's part needs a clear boundary. build() starts with super.build(), and that still runs unconditionally. I have no record of which inherited setters were called, and skipping the parent build would probably break callers who depend on it to set up the map. The switch therefore covers only the values declared in this class, and its Javadoc says so, because someone could otherwise expect inherited map options to be preserved too.

A few cases follow from the design. The switch is read only inside build(), so it can be called before or after the other setters in a chain. The set is never cleared, so a builder that is reused and built again applies everything chosen on it so far, which matches the way its instance accumulates values. With the switch on and no setter called, build() runs the parent build and writes nothing of its own. On the very first build in a process, values that are not chosen stay at whatever UiParams and Settings begin with, which need not equal the defaults here; that is the literal meaning of keeping them, but startup code should go on using a plain build. A subclass that assigns one of these fields directly instead of going through the setter would not be recorded, and with the switch on its value would not be written.

Two comments stop being accurate and need mending. The class header says build() copies the flags and the unit, so it has to mention the selective case. The comment in build() says later readers see these values until the next build, while a later build may now leave some of them alone, so it should say until a later build writes them again.

A test should pin both modes. First build with a distance unit of 1 and a flag moved off its default, then build a second time with only the search bar set to false: with the switch on, the earlier unit and flag survive and the search bar is off; without it, the unit is 3 and the flag is back at its default. A second case should store 1 and then choose 3 explicitly with the switch on, expecting 3, since that is the case a comparison with defaults would get wrong. A third should call the switch last in the chain to show that its position does not matter.

@@ -2,8 +2,9 @@
  * Collects map UI flags and a default distance unit through a chained builder and pushes them into
  * global settings when build() runs. newBuilder wraps a fresh CustomParams, and each setter writes
  * into that one instance and returns the builder. build() runs the parent map build, then copies
- * the flags into UiParams and the distance unit into Settings. Values set after build() have no
- * effect until it is called again.
+ * the flags into UiParams and the distance unit into Settings. A builder told to keep unset values
+ * copies only those whose setters were called and leaves the others as they currently are. Values
+ * set after build() have no effect until it is called again.
  */
 package com.calvitia.ui;
 
@@ -12,6 +13,8 @@
 import com.calvitia.map.views.CustomMapParams;
 import com.calvitia.ui.map.UiParams;
 import com.calvitia.ui.utils.common.Settings;
+
+import java.util.EnumSet;
 
 public class CustomParams extends CustomMapParams {
     /**
@@ -28,6 +31,19 @@
     boolean enableBuildingInfo = false;
     // 3 = auto distance unit
     int distanceUnit = 3;
+
+    /**
+     * One constant for each value that build() writes to the global settings.
+     */
+    private enum UiOption {
+        TAG_UI,
+        SEARCH_BAR,
+        ENTITY_SELECTION_VIEW,
+        ITINERARY,
+        PROPERTY_LIST_SELECTION,
+        PROPERTY_LIST_ON_MAP_LAUNCH,
+        DISTANCE_UNIT
+    }
 
     /**
      * The wildcard types let subclasses return their own builder types while callers still chain
@@ -51,6 +67,14 @@
          */
         private final U customParams;
 
+        /**
+         * Records which setters were called. Comparing with the defaults would not do, because a
+         * caller may choose a default value on purpose.
+         */
+        private final EnumSet<UiOption> chosenOptions = EnumSet.noneOf(UiOption.class);
+
+        private boolean keepUnsetValues = false;
+
         CustomParamsBuilder(U data, Context context) {
             super(data);
             this.customParams = data;
@@ -59,32 +83,38 @@
 
         public B setEnableTagUI(boolean enableTagUI) {
             customParams.enableTagUI = enableTagUI;
+            chosenOptions.add(UiOption.TAG_UI);
             return (B) this;
         }
 
         public B setEnableSearchBar(boolean enableSearchBar) {
             customParams.enableSearchBar = enableSearchBar;
+            chosenOptions.add(UiOption.SEARCH_BAR);
             return (B) this;
         }
 
 
         public B setEnableEntitySelectionView(boolean enableEntitySelectionView) {
             customParams.enableEntitySelectionView = enableEntitySelectionView;
+            chosenOptions.add(UiOption.ENTITY_SELECTION_VIEW);
             return (B) this;
         }
 
         public B setEnableItinerary(boolean enableItinerary) {
             customParams.enableItinerary = enableItinerary;
+            chosenOptions.add(UiOption.ITINERARY);
             return (B) this;
         }
 
         public B setEnablePropertyListSelection(boolean enablePropertyListSelection) {
             customParams.enablePropertyListSelection = enablePropertyListSelection;
+            chosenOptions.add(UiOption.PROPERTY_LIST_SELECTION);
             return (B) this;
         }
 
         public B setShowPropertyListOnMapLaunch(boolean showPropertyListOnMapLaunch) {
             customParams.showPropertyListOnMapLaunch = showPropertyListOnMapLaunch;
+            chosenOptions.add(UiOption.PROPERTY_LIST_ON_MAP_LAUNCH);
             return (B) this;
         }
 
@@ -96,6 +126,18 @@
 
         public B setDefaultDistanceUnit(int distanceUnit) {
             customParams.distanceUnit = distanceUnit;
+            chosenOptions.add(UiOption.DISTANCE_UNIT);
+            return (B) this;
+        }
+
+        /**
+         * When true, build() writes only the flags and distance unit set on this builder and
+         * leaves the others as they currently are. When false, the default, unset values are
+         * written with their defaults. Inherited map options are not covered: the parent map
+         * build always runs in full.
+         */
+        public B setKeepUnsetValues(boolean keepUnsetValues) {
+            this.keepUnsetValues = keepUnsetValues;
             return (B) this;
         }
 
@@ -104,15 +146,33 @@
             super.build();
 
             // Flags are written to static UiParams holders, so every later reader in the process
-            // sees these values until the next build.
-            UiParams.enableTagUI.set(customParams.enableTagUI);
-            UiParams.enableSearchBar.set(customParams.enableSearchBar);
-            UiParams.enableEntitySelectionView.set(customParams.enableEntitySelectionView);
-            UiParams.enableItinerary.set(customParams.enableItinerary);
-            UiParams.enablePropertyListSelection.set(customParams.enablePropertyListSelection);
-            UiParams.showPropertyListOnMapLaunch = customParams.showPropertyListOnMapLaunch;
-            // The context is needed because Settings takes it when storing the distance unit.
-            Settings.setDistanceUnit(customParams.mContext, customParams.distanceUnit);
+            // sees these values until a later build writes them again.
+            if (shouldApply(UiOption.TAG_UI)) {
+                UiParams.enableTagUI.set(customParams.enableTagUI);
+            }
+            if (shouldApply(UiOption.SEARCH_BAR)) {
+                UiParams.enableSearchBar.set(customParams.enableSearchBar);
+            }
+            if (shouldApply(UiOption.ENTITY_SELECTION_VIEW)) {
+                UiParams.enableEntitySelectionView.set(customParams.enableEntitySelectionView);
+            }
+            if (shouldApply(UiOption.ITINERARY)) {
+                UiParams.enableItinerary.set(customParams.enableItinerary);
+            }
+            if (shouldApply(UiOption.PROPERTY_LIST_SELECTION)) {
+                UiParams.enablePropertyListSelection.set(customParams.enablePropertyListSelection);
+            }
+            if (shouldApply(UiOption.PROPERTY_LIST_ON_MAP_LAUNCH)) {
+                UiParams.showPropertyListOnMapLaunch = customParams.showPropertyListOnMapLaunch;
+            }
+            if (shouldApply(UiOption.DISTANCE_UNIT)) {
+                // The context is needed because Settings takes it when storing the distance unit.
+                Settings.setDistanceUnit(customParams.mContext, customParams.distanceUnit);
+            }
+        }
+
+        private boolean shouldApply(UiOption option) {
+            return !keepUnsetValues || chosenOptions.contains(option);
         }
     }
 
